A pattern can hold nested patterns, and each one carries a name. But once a composition is built, the only way to reach a particular sub-pattern is to walk the raw iterators by hand, casting and comparing names at every call site. Code that needs one named sub-pattern out of a loaded pattern set has to repeat that loop, and do it recursively for deeper levels.

Patterns should offer a direct way to look up a nested pattern by name. It should cover the immediate children and the whole nested tree, and answer whether such a pattern exists at all. Existing implementations must keep compiling unchanged.

The interface describes a composite. A pattern has a name, a detection type, a method name and a value. It can hold actions and nested patterns through addAction and addPattern, and it exposes them through getActionList, getPatternList and getChildren, all as raw Iterators. Names are set with setPatternName and read back with getPatternName. Nothing in the contract uses those names to find anything. A name is only something a caller can read after it already holds the pattern.

That is a real gap for the code that consumes patterns. A detector walks a pattern, pulls getPatternList, and branches on getPatternMethod or getDetectionType for each nested entry. The pattern set loader builds the tree by calling addPattern on a parent for every child element. Anyone who wants one specific sub-pattern by name has to write a loop over getPatternList, cast every element to IPattern, and compare getPatternName. To find a pattern two levels down they also have to recurse. Every such loop duplicates the same few lines, and each copy gets its own answers to the details: what happens with a null name, whether the first or last match wins, and whether the search is shallow or deep.

I want the lookup defined once, next to the composition it searches, so that every pattern answers the same question in the same way. The natural home is the interface itself. But AbstractPattern implements it directly, and so probably do other classes in the program. Adding plain abstract methods would break every implementor until each one is updated, and I only want to touch this contract. Default methods fix that. They are built entirely on getPatternList and getPatternName, which every implementor already provides, so AbstractPattern and its subclasses inherit the behaviour without a single change. This does assume the build targets Java 8 or later. That still has to be checked in the build settings, though a source layout like this one probably does.

I also considered a separate static helper class that takes the root pattern as an argument. It would work on older language levels. But callers would have to know about a second type, and implementors could not refine the lookup. For example, a pattern that keeps its children in a map could not answer faster. With default methods, an implementation that has a better index can override them.

I am splitting the lookup into three methods so the scope is explicit in the name. getPattern(String) searches only the immediate nested patterns, in the order getPatternList yields them, and returns the first whose name equals the argument, or null. findPattern(String) searches the whole nested tree depth-first and pre-order. It checks a child, then that child's descendants, before moving to the next sibling. The answer is the first match in that order. It does not compare the receiver's own name, because the receiver is what the caller already holds. containsPattern(String) is simply findPattern(...) != null, which lets checks read naturally without a null comparison at every call site.

Take an example tree: root A has nested patterns B and D, in that order, and B has a nested pattern C. Today, getting C from A means iterating A's patterns, finding B, iterating B's patterns and finding C, all written out by hand. With the new methods, A.getPattern("D") returns D. A.getPattern("C") returns null because C is not an immediate child. A.findPattern("C") walks into B before reaching D and returns C. A.containsPattern("A") is false, because the root is never compared against itself. If both B and D carried the name "X", A.getPattern("X") and A.findPattern("X") would both return B, since it comes first in iteration order.

For a null argument, all three treat null as "no such name": getPattern and findPattern return null, and containsPattern returns false. The comparison is always patternName.equals(child.getPatternName()), so a child without a name never matches and never causes an exception. Names compare exactly, including case. Detection types in this interface are written with mixed case such as xpath and Quant, and I do not want name matching to be looser than anything the rest of the code does.

One edge case is a cycle. If a pattern were ever added into its own subtree, findPattern would recurse forever. The composition is built top-down from nested pattern elements, so it is probably always a tree, and I am not adding a visited-set for a shape the loader does not produce. The traversal also depends on getPatternList returning a fresh iterator on each call and never null, which is how the detector already uses it. I am not guarding against a null iterator, because the existing contract gives no hint that null is a legal answer.

Beyond the new methods, the comments need to tell users the names now matter. The interface-level comment should mention the name lookup. The name setter and getter comments should say the name is what the lookup matches on, and that the first match in iteration order wins when siblings share a name. The addPattern comment should point to where nested patterns can be retrieved. None of the existing declarations change signature, return type or thrown exceptions. The callers that use setPatternValue, setFailure, addPattern, getActionList, getPatternList, getPatternMethod, getDetectionType, getFailure and addAction behave exactly as before.

A test should build the A, B, C, D tree from concrete patterns and pin down the results above. getPattern finds D and not C. findPattern finds C through B. containsPattern is false for the root's own name and for an unknown name. Null returns null or false. With two siblings sharing a name, the earlier one is returned by both lookups. Another case should show that a nested pattern whose name was never set is skipped and does not cause an exception.

The cost is small. Each lookup is a linear walk over the nested patterns, which is what every hand-written loop already does, and pattern sets are configuration-sized trees. Callers that hold a pattern by name repeatedly can still keep their own reference after the first lookup.

@@ -9,16 +9,21 @@
 /**
  * Extends IXPathClient. AbstractPattern serves the pattern value as the XPath query and keeps a
  * slot for its compiled form.
+ * Nested Patterns can be looked up by their pattern name, either among the immediate
+ * composition of a Pattern or across the whole nested tree.
  */
 public interface IPattern extends IXPathClient{
 
     /**
      * sets name for the Pattern 
+     * The name is what getPattern, findPattern and containsPattern match on; when
+     * sibling Patterns share a name, the first one in getPatternList order is found.
      */
    public void setPatternName(String patternName)throws PatternException;
 
     /**
      * returns the name of the Pattern
+     * This is the name that nested Pattern lookups compare against.
      */
     public String getPatternName();
     
@@ -60,6 +65,8 @@
 
     /**
      * adds an Pattern as the composition of Pattern 
+     * The nested Pattern can later be looked up by its name through
+     * getPattern, findPattern and containsPattern.
      */
     public void addPattern(IPattern pattern);
 
@@ -87,6 +94,26 @@
      * returns an Iterator to a list of Patterns(composition of Pattern)
      */    
     public Iterator getPatternList();
+
+    /**
+     * returns the directly nested Pattern with the given name, or null if none of the
+     * immediate Patterns(composition of Pattern) carries that name.
+     * Only the immediate composition is searched; use findPattern to search the whole tree.
+     * A null name never matches.
+     */
+    public default IPattern getPattern(String patternName) {
+        if (patternName == null) {
+            return null;
+        }
+        Iterator patterns = getPatternList();
+        while (patterns.hasNext()) {
+            IPattern child = (IPattern) patterns.next();
+            if (patternName.equals(child.getPatternName())) {
+                return child;
+            }
+        }
+        return null;
+    }
     
     /**
      * returns an Iterator to a list of Patterns and Actions(composition of Pattern)
@@ -103,4 +130,36 @@
      */
     public IFailure getFailure();
 
+    /**
+     * returns the first nested Pattern with the given name found anywhere below this Pattern,
+     * or null if there is none. The search is depth-first: each nested Pattern is compared
+     * before its own nested Patterns, and those before its next sibling.
+     * This Pattern itself is not compared. A null name never matches.
+     */
+    public default IPattern findPattern(String patternName) {
+        if (patternName == null) {
+            return null;
+        }
+        Iterator patterns = getPatternList();
+        while (patterns.hasNext()) {
+            IPattern child = (IPattern) patterns.next();
+            if (patternName.equals(child.getPatternName())) {
+                return child;
+            }
+            IPattern nested = child.findPattern(patternName);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * returns true if a Pattern with the given name is nested anywhere below this Pattern.
+     * This Pattern itself is not compared. A null name never matches.
+     */
+    public default boolean containsPattern(String patternName) {
+        return findPattern(patternName) != null;
+    }
+
 }
